When a calendar sync finishes, whoever enqueued it learns only that it succeeded or failed. How many events arrived, whether they were demo data, and whether there were warnings goes to the log and nowhere else. A final failure doesn't say whether the calendar sync itself broke or the work that follows it, which mean very different things to a user. Make the finished work carry that outcome, so a screen that starts a sync can report it. When runs succeed, retry or give up must stay as it is.

The worker ends with a bare `Result.success()` or a bare `Result.failure()`. Everything it has learned by then, namely `result.events.size`, `result.demo` and `result.warnings.size`, is formatted into one log line and dropped. An observer of the work sees the terminal state and an empty output, so a "sync now" action can say "done" or "failed" and nothing more.

The failure side is worse than terse, it is ambiguous. The sync call and the reminder replan sit in the same `try`, so a throw from either lands in the same `catch (e: Throwable)` and yields the same empty failure. In one case the events never arrived. In the other they did, and only the follow-up went wrong. I want that difference recorded, and the natural place to record it is right after `sync(force)` returns, where the existing comment already says the line is reached only if nothing was thrown. A local `synced` flag, declared outside the `try` so that the `catch` can read it, does that.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept output data, which is kept with the finished work. I prefer it to writing a "last sync" record into the settings, because that would add stored state for something that belongs to one run. I also considered separate `try` blocks for the sync and the follow-up, but that invites different retry rules for each, and the retry behaviour isn't what needs changing here. The flag leaves the control flow alone.

On success the output holds the synced flag, the event count, the warning count and the demo flag. The demo flag matters because a count alone would mislead if the events are only samples. I pass counts and not the warnings themselves, since output data takes only simple values and has a size limit of about ten kilobytes. `result.demo` is probably a plain Boolean, judging by its name and its use in the log line; that is worth confirming, because `workDataOf` accepts any value at compile time and rejects unsupported types only when it runs.

On failure the output holds the flag and the class name of the throwable. I leave out the message: it is free text of unknown length, and building oversized output data throws. That would happen inside the `catch`, where nothing would turn it into a result any more. A class name is short and still enough to tell a network problem from a programming error.

Take a sync that returns 42 events, one warning and no demo data. Today it logs those numbers and hands back an empty success. With the change the success carries `synced` true, `eventCount` 42, `warningCount` 1 and `demo` false. Now take a run with `runAttemptCount` 3 where the sync returns but the replan throws an `IllegalStateException`. Today that is an empty failure. With the change it carries `synced` true and `error` set to `java.lang.IllegalStateException`. Had the sync itself thrown, `synced` would be false.

There are limits to document and accept. `Result.retry()` takes no output, so a run that will be retried still reports nothing. The flag describes only the run that ended the work, so an earlier attempt may have synced even when it reads false. WorkManager also keeps no output for periodic work, which goes back into the queue after each run, so this serves one-off syncs. The output keys have to be public next to `KEY_FORCE`, because readers need them. Code that ignores the output gets the same states as before.

A test should pin three cases with a fake sync: a success whose output matches the returned counts, a failure at attempt count 3 with the sync throwing and `synced` false, and the same with a follow-up step throwing and `synced` true. A fourth check at attempt count 2 should confirm that the worker still asks for a retry.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.flow.first
 import unnamed.AppSettings
 import unnamed.CalendarRefresh
@@ -31,9 +32,12 @@
         val force = inputData.getBoolean(KEY_FORCE, false)
         val context = applicationContext
         val container = AppContainer.from(context)
+        // Tells a failure of the sync itself from a failure of the work that follows it.
+        var synced = false
         return try {
             val result = container.syncEngine.sync(force)
             // Reached only if sync returns without throwing.
+            synced = true
             ReminderScheduler.replan(context, System.currentTimeMillis())
             val settings = container.settingsRepository.settings.first()
             // a per-source override wins over the source's own default
@@ -47,13 +51,26 @@
                 "sync ok (force=$force, events=${result.events.size}, " +
                     "demo=${result.demo}, warnings=${result.warnings.size})",
             )
-            Result.success()
+            Result.success(
+                workDataOf(
+                    KEY_SYNCED to synced,
+                    KEY_EVENT_COUNT to result.events.size,
+                    KEY_WARNING_COUNT to result.warnings.size,
+                    KEY_DEMO to result.demo,
+                ),
+            )
         } catch (e: Throwable) {
             // runAttemptCount is 0 on the first run. So runs 0, 1 and 2 retry, and the fourth
             // consecutive failing run, with count 3, returns failure.
             if (runAttemptCount >= MAX_ATTEMPTS) {
                 Log.w(TAG, "sync failed $runAttemptCount times; waiting for the next run", e)
-                Result.failure()
+                // Only the class name: a message can be long, and output data is limited in size.
+                Result.failure(
+                    workDataOf(
+                        KEY_SYNCED to synced,
+                        KEY_ERROR to e.javaClass.name,
+                    ),
+                )
             } else {
                 Log.w(TAG, "sync failed; will retry", e)
                 Result.retry()
@@ -64,6 +81,24 @@
     companion object {
         const val KEY_FORCE = "force"
 
+        // Output keys. A run that is to be retried has no output, and WorkManager keeps none for
+        // periodic work, so these are for observers of one-off syncs.
+
+        /** Output, Boolean: whether the sync itself went through in the run that ended the work. */
+        const val KEY_SYNCED = "synced"
+
+        /** Output on success, Int: how many events the sync returned. */
+        const val KEY_EVENT_COUNT = "eventCount"
+
+        /** Output on success, Int: how many warnings the sync returned. */
+        const val KEY_WARNING_COUNT = "warningCount"
+
+        /** Output on success, Boolean: whether the events are demo data. */
+        const val KEY_DEMO = "demo"
+
+        /** Output on failure, String: class name of what was thrown. */
+        const val KEY_ERROR = "error"
+
         /** Failed attempts after which the worker stops asking to be retried. */
         private const val MAX_ATTEMPTS = 3
 
